The category billboard can show the wrong banners after its cells are recycled. The row remembers only one bound model for all of its view holders. A holder that was built for one banner and is rebound to another can keep its old pages. Each holder should always display the model it is bound to.

Today the row keeps a single `banner` field. `newView` overwrites it every time it builds a holder, and `updateView` overwrites it whenever it rebuilds adapters. `updateView` then decides between rebuilding and resetting by checking `this.banner != banner`. That field describes whichever holder was touched last, not the holder being bound. Take holder A, created for banner X, and holder B, created for banner Y, which leaves the field at Y. When `updateView(A, Y)` runs, the check finds the same instance, so it only calls `vh.bannerAdapter.reset()`. A's pager keeps X's pages. The my-price scan that follows then walks Y's product list and calls `refreshItem` with indices into an adapter that still holds X's items.

The remembered model belongs to the holder, because the holder owns the adapter that shows it. So I move the reference into `BillboardViewHolder` as `boundBanner`, drop the row-level field, and compare `vh.boundBanner` against the incoming model. I assign it in `newView` right after building the holder, at the same point the row field is assigned today. That keeps the constructor signature newView already relies on. I considered keeping the row field and adding the per-holder one beside it. Nothing would read the row field any more, and leaving it would only invite the same mistake again.

The comparison stays by reference, so an equal but distinct instance still rebuilds, and I keep that note on the new field. The same-instance branch still only resets. The class header comment currently says the model lives in one field that every holder shares, so I rewrite it to say each holder tracks its own.

Under the new lines, `updateView(A, Y)` finds X != Y. It clears A's adapter, builds one from Y's list, wraps it, sets it on the pager, notifies the pager adapter and the indicator, and records Y on A. A later `updateView(A, Y)` finds the same instance and only resets. A test should bind two holders to different models, then rebind the first holder to the second model and check that its adapter now holds the second model's products.

@@ -1,9 +1,9 @@
 /*
  * Builds the category billboard cell. A BillboardViewHolder puts a BillBannerAdapter, wrapped in
  * an InfinitePagerAdapter, into the pager and indicator, sizes the pager from the screen width,
- * and wires the side arrows to step pages. The row keeps the last bound CategoryBillBanner in one
- * field that every holder it creates shares. updateView replaces the adapters only when a
- * different model instance arrives and resets the current adapter otherwise. It then scans the
+ * and wires the side arrows to step pages. Each holder remembers the CategoryBillBanner it was
+ * last bound to. updateView replaces that holder's adapters only when a model instance other than
+ * its own arrives and resets the current adapter otherwise. It then scans the
  * products for the my-price case until the banner's flag is set.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
@@ -33,13 +33,13 @@
 import java.util.LinkedList;
 
 public class CategoryBillboardRow extends CellRow {
-    /**
-     * Model last passed to newView or updateView. It is compared by reference, so an equal but
-     * distinct instance still triggers a rebuild.
-     */
-    private CategoryBillBanner banner;
+    public class BillboardViewHolder extends CellViewHolder {
+        /**
+         * Model whose products this holder's adapter currently shows. It is compared by
+         * reference, so an equal but distinct instance still triggers a rebuild.
+         */
+        private CategoryBillBanner boundBanner;
 
-    public class BillboardViewHolder extends CellViewHolder {
         private InfiniteViewPager viewPager; /**< 빌보드 배너 좌우 스크롤*/
         private IconPageIndicator indicator = null; /**< 인디케이터*/
 
@@ -116,7 +116,7 @@
 
         CategoryBillBanner banner = (CategoryBillBanner) baseCellModel;
         BillboardViewHolder viewHolder = new BillboardViewHolder(main, banner);
-        this.banner = banner;
+        viewHolder.boundBanner = banner;
         return viewHolder;
     }
 
@@ -128,7 +128,7 @@
             // A different model instance replaces the whole adapter chain: the old adapter is
             // cleared, a new one is filled and wrapped, and both the pager adapter and the
             // indicator are notified.
-            if(this.banner != banner) {
+            if(vh.boundBanner != banner) {
                 vh.bannerAdapter.clear();
                 vh.bannerAdapter = new BillBannerAdapter();
                 vh.bannerAdapter.setItems (banner.getCtgrBillBannerList());
@@ -136,7 +136,7 @@
                 vh.viewPager.setAdapter(vh.pagerAdapter);
                 vh.pagerAdapter.notifyDataSetChanged();
                 vh.indicator.notifyDataSetChanged();
-                this.banner = banner;
+                vh.boundBanner = banner;
             } else {
                 // Same model instance: the adapters are kept and only reset.
                 vh.bannerAdapter.reset();
